A filter request can only be given its DNs one whole set at a time. If the DNs of one kind come from more than one source, the second assignment silently replaces the first, and trying to grow the set handed back by a fresh request fails because it is immutable. Callers have to merge sets themselves before filling the request. Let a request collect managed object, maintenance region, site and wSet DNs in several steps, keeping what is already there and never altering a set that a caller passed in. Existing assignment behaviour must stay as it is.

The request object holds four sets of DNs, and the only way to fill any of them is a setter that overwrites the field. setManagedObjectDNsSet does nothing but store the reference it receives, and the setters for maintenance regions, sites and wSet DNs do the same. That suits a caller that already has everything in hand. It does not suit one that finds its DNs in stages, because a second call with another set discards the first without any sign that something was lost.

The obvious workaround is to fetch the set through the getter and add to it, and that depends on what happens to be stored. Every field starts as Collections.emptySet(), so on a fresh request an add on the returned set throws UnsupportedOperationException. After a setter call the same add may work, but it then writes into the caller's own set, since the reference is stored as is. And if null was set, which the field comment explicitly allows, there is nothing to add to. Three outcomes for the same line of calling code is the real awkwardness here.

I want one collecting operation per kind of DN, placed beside its setter: addManagedObjectDNs, addMaintenanceRegionDNs, addSiteDNs and addwSetDNs. The last one looks odd, but it follows the existing spelling of setwSetDNsSet, so someone who knows the setter will find it. All four share the same rule, so the work belongs in one private static helper, union, which takes the current set and the additions and returns the set to store. Each public method only says which field it concerns.

I considered making the setters copy their argument into a private mutable set, which would let the adders write straight into the field. It is tidy, but it changes what existing callers get. Today a caller can set a set and go on filling it, and the request sees the later entries; the getter also returns the very same object. One existing caller passes sets for all four kinds and another passes only managed objects and the child flag, and I have no reason to disturb either. So the setters and getters stay untouched, and the copy happens only when somebody actually adds.

That makes the helper build a new LinkedHashSet from the current contents, add the new DNs to it and return it. The immutable default is never written to, and neither is a set that came in through a setter. I choose LinkedHashSet over HashSet because it keeps DNs in the order they are collected, which makes the resulting conditions and any printed request easier to follow. The cost is a full copy on each call that brings something new, so I take a Collection rather than a single DN: a caller with many DNs hands them over together, and one with a single DN can wrap it in Collections.singleton.

Take a request where {"NODE-1"} is set as the managed object DNs and a second source yields {"NODE-2"}. With the present methods, a second setManagedObjectDNsSet leaves only {"NODE-2"}, and the filter would probably miss NODE-1 altogether. With addManagedObjectDNs for the second step, the request holds {"NODE-1", "NODE-2"} in that order, while the caller's first set still contains only NODE-1. On a fresh request, getSiteDNsSet().add("SITE-1") throws today; addSiteDNs(Collections.singleton("SITE-1")) leaves {"SITE-1"}.

Null needs a decision on both sides. The setters accept it, so a stored null has to count as empty when something is added, otherwise the copy constructor would throw. A null or empty collection of additions means there is nothing to collect, so the helper hands back the current set unchanged, even if that is null. That matters for the agent's check, which rejects a request whose four sets are all null or empty: adding nothing must not make an empty request look filled, and it does not.

One consequence deserves a sentence in the field comment. Once DNs are added, the request holds its own copy, so a caller that set a set earlier and keeps changing it no longer reaches the request through it. Without an add, the shared reference behaves exactly as it does now. A caller that passes a sorted set also ends up with a plain insertion-ordered one after adding, although the iteration order of what was there is kept at the front.

The child flag needs no new handling, but its reach should be stated. It is one flag for the whole request, so it applies to every managed object DN, whichever step brought it in. A caller that wants children for only some of its objects still needs separate requests, and the comment on addManagedObjectDNs should say that the flag covers added DNs too.

Tests should pin down, for each of the four kinds, that adding to a fresh request works, that adding after a setter keeps both groups in order, and that the set passed to the setter is unchanged afterwards, including when it is immutable. They should also cover adding after null was set, adding null or an empty collection, and that one kind never leaks into another, since four near-identical methods invite a copying slip. A last case should confirm that a setter call after an add still replaces everything.

@@ -5,7 +5,9 @@
  */
 package com.nokia.oss.monfmc.fmclie.filtervalue;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +18,9 @@
 public class MoMrSitePojo {
 	/**
 	 * Every set starts as an immutable empty set, so an unset field reads as empty rather than
-	 * null. The setters store the given set reference as is and also accept null.
+	 * null. The setters store the given set reference as is and also accept null. The add methods
+	 * never write to the stored set: they replace it with a copy that also holds the new DNs, so
+	 * from then on later changes to a set given to a setter no longer reach this request.
 	 */
 	private Set<String> managedObjectDNsSet = Collections.emptySet();
 	private Set<String> maintenanceRegionDNsSet = Collections.emptySet();
@@ -36,6 +40,17 @@
 		this.managedObjectDNsSet = managedObjectDNsSet;
 	}
 
+	/**
+	 * Adds managed object DNs to those already in this request. The child flag applies to the
+	 * added DNs as well.
+	 * 
+	 * @param managedObjectDNs
+	 *            DNs to add, null or empty adds nothing
+	 */
+	public void addManagedObjectDNs(final Collection<String> managedObjectDNs) {
+		managedObjectDNsSet = union(managedObjectDNsSet, managedObjectDNs);
+	}
+
 	public Set<String> getMaintenanceRegionDNsSet() {
 		return maintenanceRegionDNsSet;
 	}
@@ -44,12 +59,32 @@
 		this.maintenanceRegionDNsSet = maintenanceRegionDNsSet;
 	}
 
+	/**
+	 * Adds maintenance region DNs to those already in this request.
+	 * 
+	 * @param maintenanceRegionDNs
+	 *            DNs to add, null or empty adds nothing
+	 */
+	public void addMaintenanceRegionDNs(final Collection<String> maintenanceRegionDNs) {
+		maintenanceRegionDNsSet = union(maintenanceRegionDNsSet, maintenanceRegionDNs);
+	}
+
 	public Set<String> getSiteDNsSet() {
 		return siteDNsSet;
 	}
 
 	public void setSiteDNsSet(final Set<String> siteDNsSet) {
 		this.siteDNsSet = siteDNsSet;
+	}
+
+	/**
+	 * Adds site DNs to those already in this request.
+	 * 
+	 * @param siteDNs
+	 *            DNs to add, null or empty adds nothing
+	 */
+	public void addSiteDNs(final Collection<String> siteDNs) {
+		siteDNsSet = union(siteDNsSet, siteDNs);
 	}
 
 	public boolean isChildManagedObjectsNeeded() {
@@ -70,6 +105,32 @@
 		this.wSetDNsSet = wSetDNsSet;
 	}
 
+	/**
+	 * Adds wSet DNs to those already in this request.
+	 * 
+	 * @param wSetDNs
+	 *            DNs to add, null or empty adds nothing
+	 */
+	public void addwSetDNs(final Collection<String> wSetDNs) {
+		wSetDNsSet = union(wSetDNsSet, wSetDNs);
+	}
+
+	/**
+	 * Returns a new set with the current DNs followed by the additional ones, or the current set
+	 * itself when there is nothing to add. Neither argument is modified.
+	 */
+	private static Set<String> union(final Set<String> currentDNs, final Collection<String> additionalDNs) {
+		if (additionalDNs == null || additionalDNs.isEmpty()) {
+			return currentDNs;
+		}
+		final Set<String> allDNs = new LinkedHashSet<String>();
+		if (currentDNs != null) {
+			allDNs.addAll(currentDNs);
+		}
+		allDNs.addAll(additionalDNs);
+		return allDNs;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
